When the fragment activity cannot build the fragment it was asked to host, it simply closes. Nothing records why. A misspelled class name, a class that is not a BaseFragment, a fragment without a usable public no-argument constructor and a constructor that throws all look the same: the screen flashes and disappears. A missing intent makes the activity crash instead. Each failure should leave a specific diagnostic naming the class and the cause. A missing intent should be handled like any other failure. The activity should still close when no fragment can be made, so callers see no other change.

Today getFragment reads the class name from the intent under KEY_FRAGMENT_CLASS_NAME. It calls Class.forName, casts the result of newInstance to BaseFragment, and wraps all of that in a single catch of Exception that sets the result to null. onCreate then sees the null and calls finish(). The result is correct, in that no fragment means no screen, but the reason is thrown away. ClassNotFoundException, InstantiationException, IllegalAccessException, ClassCastException and anything thrown by the fragment's own constructor all collapse into the same silent null. When the class name is missing altogether, nothing is reported at all.

This matters because this activity is a generic container. Launches put a fully qualified fragment class name into the intent as a plain string, for example RankTopFragment.class.getName(). A refactor that renames or moves a fragment, or a fragment that loses its public no-argument constructor, turns into a screen that opens and closes at once, with nothing to tell a developer what happened. The failure modes differ in kind and need different fixes, so the diagnostic should say which one occurred.

There is also a plain defect in the ordering. getFragment calls intent.getStringExtra before it checks anything, and later it tests intent != null inside the try block. That test can never be false. If intent were null, the first line would already have thrown a NullPointerException, and it would be thrown outside the try, so the catch would not cover it. The documentation even warns that the intent must be non-null. I would rather check for null up front and return null with a warning. A null intent then goes down the same finish path as every other failure, and the dead check goes away.

For the lookup I split the single try into stages, so each stage can report its own failure. Class.forName gets its own catch for ClassNotFoundException, with a message that includes the class name. Next, before instantiating anything, I check BaseFragment.class.isAssignableFrom on the loaded class. This is better than letting the cast fail afterwards, because the cast only fails once an arbitrary object has already been constructed. If someone passes "java.lang.String", the present lines create a String, fail the cast, and return null. The new lines return null without constructing anything, and the log says the class does not extend BaseFragment. The only difference a caller could notice is that a wrong class's constructor side effects no longer run, and nobody should be relying on those.

Instantiation gets separate catches. InstantiationException covers abstract classes and classes without a no-argument constructor, and its message says so. IllegalAccessException covers a constructor that is not public. A final catch of Exception covers anything else. Class.newInstance passes on whatever the constructor throws, including checked exceptions, so that last branch is still needed to keep today's promise that any exception yields null. I do not widen the catch to Errors such as ExceptionInInitializerError. Those escape today, and turning them into a quiet finish would change behaviour that nobody asked to change.

setArguments(intent.getExtras()) moves outside the try and runs unconditionally, since the intent is known to be non-null at that point. The fragment is brand new and not yet added, so setArguments has no reason to throw here. The arguments still come from the same extras as before.

For reporting I use android.util.Log with a class-level tag. That is the standard platform facility, and it is the only way to surface this information without changing what the user sees. A toast or an error screen would be a visible behaviour change for every launching site. Missing input, meaning a null intent or an absent extra, is logged as a warning. A name that is present but cannot be used is logged as an error, with the exception attached where there is one, so the stack trace shows the real cause. That needs one new import.

onCreate needs two smaller touches. When mFragment comes back null, I log an error with getClass().getName() just before finish(). Several subclasses probably override getFragment with their own logic, and their null results would otherwise still be silent. This line covers them without requiring each one to change. The second touch is the restore branch. When savedInstanceState is present but nothing is found under the "fragment" tag, the code quietly falls through and builds a new fragment. That case is unusual enough to deserve a warning, because it may mean an earlier add was lost, which commitAllowingStateLoss makes possible. Control flow in that branch stays exactly as it is.

Two examples. With the extra set to "com.iflytek.ui.fragment.Missing", the present code returns null from getFragment and the activity finishes with no trace. After the change the result is identical, plus an error naming the class as not found, followed by the onCreate line saying the activity is finishing. With the intent carrying no KEY_FRAGMENT_CLASS_NAME extra at all, the present code returns null silently. The new code returns null after a warning that names the missing extra key.

Nothing callers rely on changes. The constants, the protected fields, the signature of getFragment, the "fragment" tag, the container id and the finish-on-null behaviour all stay. Subclasses that override getFragment, and the ones that only override getLayoutID and onCreate, are unaffected. Launches that pass a valid BaseFragment class name behave as before, because the successful path still constructs the fragment with newInstance and sets the same arguments.

The javadoc on getFragment has to be corrected. It currently says the intent must be non-null and that a cast failure is one of the exceptions that yields null. After the change a null intent yields null, and a class outside the BaseFragment hierarchy is rejected before instantiation rather than through a caught cast. I also mention that the reason is logged. The class-level comment already says the activity finishes when no fragment can be made, and that stays true.

A test should pin down four things. Launching with a nonexistent class name, and launching with a class that is not a BaseFragment, should both leave the activity finishing. Calling getFragment directly with a non-BaseFragment class should return null without running that class's constructor. Calling getFragment with a null intent should return null instead of throwing. The existing tests that launch with real fragment classes should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -37,28 +38,54 @@
 	// 需要埋入Fragment子类类名
 	public static final String KEY_FRAGMENT_CLASS_NAME = "fragment_class_name";
 
+	private static final String TAG = "BaseFragmentActivity";
+
 	/**
-	 * The named class needs a public no-argument constructor and must extend BaseFragment. Any
-	 * exception (class not found, instantiation failure or cast failure) yields null, as does a
-	 * missing class name. The intent must be non-null, because getStringExtra is called on it
-	 * first.
+	 * The named class needs a public no-argument constructor and must extend BaseFragment. A null
+	 * intent, a missing class name, a class that cannot be found, a class that does not extend
+	 * BaseFragment (checked before anything is instantiated) and any exception during
+	 * instantiation all yield null. The reason is written to the log.
 	 */
 	protected BaseFragment getFragment(Intent intent) {
-		BaseFragment targetFragment = null;
+		if (intent == null) {
+			Log.w(TAG, "getFragment: intent is null, no fragment to create");
+			return null;
+		}
 		String fntClassName = intent.getStringExtra(KEY_FRAGMENT_CLASS_NAME);
-		if (fntClassName != null) {
-			try {
-				Class<?> targetFragmentClass = Class.forName(fntClassName);
-				targetFragment = (BaseFragment) targetFragmentClass
-						.newInstance();
-				if (intent != null) {
-					// 将Intent参数传给Fragment
-					targetFragment.setArguments(intent.getExtras());
-				}
-			} catch (Exception e) {
-				targetFragment = null;
-			}
+		if (fntClassName == null) {
+			Log.w(TAG, "getFragment: missing extra " + KEY_FRAGMENT_CLASS_NAME);
+			return null;
 		}
+		Class<?> targetFragmentClass;
+		try {
+			targetFragmentClass = Class.forName(fntClassName);
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "getFragment: fragment class not found: " + fntClassName, e);
+			return null;
+		}
+		if (!BaseFragment.class.isAssignableFrom(targetFragmentClass)) {
+			Log.e(TAG, "getFragment: " + fntClassName + " does not extend "
+					+ BaseFragment.class.getName());
+			return null;
+		}
+		BaseFragment targetFragment;
+		try {
+			targetFragment = (BaseFragment) targetFragmentClass
+					.newInstance();
+		} catch (InstantiationException e) {
+			Log.e(TAG, "getFragment: cannot instantiate " + fntClassName
+					+ ", it must be a concrete class with a public no-argument constructor", e);
+			return null;
+		} catch (IllegalAccessException e) {
+			Log.e(TAG, "getFragment: no accessible no-argument constructor in "
+					+ fntClassName, e);
+			return null;
+		} catch (Exception e) {
+			Log.e(TAG, "getFragment: constructor of " + fntClassName + " threw", e);
+			return null;
+		}
+		// 将Intent参数传给Fragment
+		targetFragment.setArguments(intent.getExtras());
 		return targetFragment;
 	}
 
@@ -98,9 +125,12 @@
 			if (mFragment != null) {
 				return;
 			}
+			Log.w(TAG, "onCreate: restored state has no fragment tagged \"fragment\", creating a new one");
 		}
 		mFragment = getFragment(getIntent());
 		if (mFragment == null) {
+			Log.e(TAG, "onCreate: no fragment could be created for " + getClass().getName()
+					+ ", finishing");
 			finish();
 		} else {
 			mFragmentManager = getSupportFragmentManager();
